When one of the shared test steps goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing tab or launcher activity ends in a bare null pointer error. Whoever reads the result has to rerun the test under a debugger to learn which screen was up.

Failures of these steps should name the step that failed and describe what the app was showing at that moment, including any dialog, toast or screen launch still pending. Callers should optionally be able to say what they are waiting for. Existing calls must keep working unchanged.

The weak point is the end of `waitFor`. It polls for 10 s of real time, and if `what` never gives a non-null value it calls `fail("timed out")`. That text is the same for every caller. A timeout while the splash should open the next screen reads exactly like one where a dialog's list never gets its adapter, and only the stack trace tells them apart.

The other steps have the same gap in a different form. `launcherIntent` ends in `!!`, so a package without a launcher activity surfaces as a `NullPointerException`. `page` applies `!!` to `getTabAt(index)` and then calls `requireView`, so an index past the last tab also gives a null pointer error, and a page without a view gives an exception about the fragment alone. None of these says which activity was up or what text it displayed.

What a reader of a failed run needs is mostly state that the shadows and the view tree already hold at the moment of failure. I therefore want one private function that collects this state and one private function that throws with it. The timeout and the missing launcher, tab and view cases then go through the same path. The alternative is to catch the error in each test and print details there, but that repeats the work in every test class and is forgotten in the next one.

To describe the screen I need the current activity. `show` is the place where this object creates activities, so it can remember the last one it set up. The catch is that `AppRun` is an object, so its field can outlive a single test, and the next test could then describe a dead activity from the previous one. I guard against this by using the remembered activity only if its `application` is the same instance as `app`, which is read fresh from `RuntimeEnvironment` on each access. A reset hook would also work, but each test class would have to call it.

For each failure I report the activity's class and whether it is finishing, the non-blank texts of its shown `TextView`s, and the next intent it started. The intent has to be peeked at and not taken. `started` uses `nextStartedActivity`, which removes the intent from the queue, and a description that consumed it would change what a later read returns if some test catches the error. `peekNextStartedActivity` leaves the queue alone.

Dialogs live in their own window, so walking the activity's `decorView` does not reach their views. `UiJobsTest` waits for a `RecyclerView` inside a dialog to get an adapter, which makes the dialog the interesting part of that failure. I report the latest dialog separately, and only while it is showing. This part does not depend on the remembered activity, so it also helps a test that builds its activity without `show`. In that case the message says that no activity was shown through `show`.

The next scheduled main-looper task is worth a line too. `waitFor` calls `idle()`, which runs only the work that is due now and does not move the looper's clock. If the awaited result sits behind a delayed post, polling can never reach it, however long it goes on. Reporting that the next task is due in, say, 300 ms points straight at this cause. `nextScheduledTaskTime` is `Duration.ZERO` when nothing is queued, so I print "none" for that value and otherwise the distance from `SystemClock.uptimeMillis()`.

The optional description of the wait goes in as a first parameter with the default "a value". The lambda stays last, so calls such as `AppRun.waitFor { cond().takeIf { it } }` in `ToolsTest` compile as before and return the same thing. `startMain` is the one caller in this object whose purpose I know, so it passes "the screen the splash opens". The 10 s limit and the 20 ms sleep stay as they are, because the trouble is the message and not the timing.

Take a splash that never starts another activity. Today `startMain` fails after 10 s with the text "timed out". Afterwards the first line is "timed out waiting for the screen the splash opens", followed by the splash's class name, its visible texts, "next started intent: none", the latest toast and the looper's next task. If the splash has finished without opening anything, the activity line also ends in "(finishing)", which is a different bug from a splash that hangs.

As a second example, take a main screen with 5 tabs and a call of `page(main, 5)`. Today `getTabAt(5)` returns null and the `!!` throws a `NullPointerException` without a word about tabs. With the new code the message starts with "no tab 5, the main screen has 5", so an off-by-one or a removed tab is obvious at once. If the tab exists but its fragment has no view, the message starts with "the page at tab 5 has no view". For a valid index the order stays the same: select, `idle()`, then fetch the view.

The exception types shift slightly. A timeout already throws an `AssertionError` through JUnit's `fail`, and it still does. The missing launcher, tab and view cases become `AssertionError`s as well, so they count as test failures with a message instead of stray runtime exceptions. A test that expects one of the old exceptions would notice, but that is unlikely for shared setup steps. Because the new throwing function returns `Nothing`, the extra `IllegalStateException` after `fail` has no purpose any more, and neither do the `fail` import or the comment explaining the pair.

A test of this should avoid the full timeout, since it costs 10 s of real time. The cheap case is to call `page` with an index beyond the last tab and check that the `AssertionError` names the index and the main activity's class. A second check can let an activity start an intent, provoke the same failure, and then assert that `started` still returns that intent. The guard against an activity from an earlier test is best checked by failing `waitFor` in a test that never calls `show` and looking for "none shown".

@@ -3,13 +3,15 @@
  * looper runs posted work only when a helper here idles it, so idle, waitFor and beforePost decide
  * when queued results become visible. A typical test calls startMain to pass from the launcher
  * through the splash to the main screen, then page to select a tab and get that page's view. It
- * then reads toasts, views or started intents from the shadows.
+ * then reads toasts, views or started intents from the shadows. When a step here fails, its
+ * message also says what the app was showing at that moment.
  */
 package `in`.elnetra.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,10 +21,10 @@
 import `in`.elnetra.MainActivity
 import `in`.elnetra.R
 import `in`.elnetra.preferences.StylePreferences
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -42,19 +44,18 @@
 
     /**
      * Polls in real time for up to 10 s. Each round runs the main-looper work due now and returns
-     * the first non-null value of what, else sleeps 20 ms so background threads can post. fail is
-     * a Java void call, so the throw after it gives the function its Nothing type for the
-     * compiler.
+     * the first non-null value of what, else sleeps 20 ms so background threads can post. goal
+     * names the awaited thing in the failure message. The looper's clock is not moved, so a
+     * delayed post does not run here.
      */
-    fun <T> waitFor(what: () -> T?): T {
+    fun <T> waitFor(goal: String = "a value", what: () -> T?): T {
         val until = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out")
-        throw IllegalStateException()
+        failWith("timed out waiting for $goal")
     }
 
     /** What read() gives once background work has posted to the main thread (and 300 ms passed), before the post runs. */
@@ -68,14 +69,26 @@
     }
 
     /**
-     * The !! throws if the package has no launcher activity.
+     * Fails if the package has no launcher activity.
      */
-    fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    fun launcherIntent(): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: failWith("${app.packageName} has no launcher activity")
+
+    /**
+     * The activity that show set up last. It can outlive its test, so screen uses it only if it
+     * belongs to the application of the running test.
+     */
+    private var shown: Activity? = null
 
     /** Shows the activity the intent names, as the system does. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> show(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() as T
+    fun <T : Activity> show(intent: Intent): T {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shown = activity
+        return activity as T
+    }
 
     /**
      * Removes and returns the next intent the activity started, or null when there is none, so a
@@ -90,16 +103,18 @@
         // MainActivity.
         prefs.isFirstLaunch
         val splash = show<Activity>(launcherIntent())
-        return show(waitFor { started(splash) })
+        return show(waitFor("the screen the splash opens") { started(splash) })
     }
 
     /** Taps the tab and gives back the page's view. */
     fun page(main: MainActivity, index: Int): View {
         // Selecting the tab switches the pager, and idle lets that switch run before the
-        // fragment's view is fetched. requireView throws if the fragment has no view.
-        main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(index)!!.select()
+        // fragment's view is fetched.
+        val tabs = main.findViewById<TabLayout>(R.id.main_tabs)
+        val tab = tabs.getTabAt(index) ?: failWith("no tab $index, the main screen has ${tabs.tabCount}")
+        tab.select()
         idle()
-        return fragment(main, index).requireView()
+        return fragment(main, index).view ?: failWith("the page at tab $index has no view")
     }
 
     /** The fragment the main screen's pager holds at index. */
@@ -114,4 +129,39 @@
      */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /** Fails the test with the problem, followed by what the app shows now. */
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem\n${screen()}")
+
+    /**
+     * What the app shows now, one fact per line. It only looks: the started intent is peeked at,
+     * so started still returns it afterwards.
+     */
+    private fun screen(): String {
+        val facts = mutableListOf<String>()
+        val activity = shown?.takeIf { it.application === app }
+        if (activity == null) {
+            facts += "activity: none shown"
+        } else {
+            facts += "activity: ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else ""
+            facts += "texts: ${texts(activity.window.decorView)}"
+            facts += "next started intent: ${shadowOf(activity).peekNextStartedActivity() ?: "none"}"
+        }
+        // A dialog has a window of its own, so the activity's views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            facts += "dialog: ${dialog.javaClass.name}"
+            facts += "dialog texts: ${dialog.window?.let { texts(it.decorView) }}"
+        }
+        facts += "latest app toast: ${toast() ?: "none"}"
+        // The time is zero when nothing is queued.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        facts += "next main-looper task: " +
+            if (next.isZero) "none" else "due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+        return facts.joinToString("\n")
+    }
+
+    /** The non-blank texts of the shown text views from root down, in the order of views. */
+    private fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 }
